The check test helpers can only play a camera that succeeds: once a screen opens the camera, the only gesture available is taking a picture, which writes a JPEG and reports RESULT_OK. A driver who opens the camera from a self-check item or a repair screen and then backs out cannot be played at all. That leaves untested whether a screen stays sane when no photo arrives, for example whether it adds an empty photo cell or breaks. The helpers should also offer a cancelled camera: no photo at the requested path and a cancelled result delivered to the screen.

Today takePicture does three things in sequence. It pulls the screen's next startActivityForResult request and insists that it is an ACTION_IMAGE_CAPTURE intent. It writes a blank 640×480 JPEG at the EXTRA_OUTPUT path. It then removes the duplicate capture intent from the application's started-activity queue and delivers RESULT_OK with an empty Intent. No other helper answers a camera request, so a test that wants the user to back out of the camera has nothing to call. It would have to copy the request handling and the queue cleanup by hand, and it would likely forget the cleanup, so the next next() would return the camera intent instead of the screen the test expects.

The request lookup and the queue cleanup are exactly what a cancelled camera needs too. Only the file and the result differ: no file, a different result code and null data. So I pull the shared parts into one private helper, cameraRequest. It takes and checks the request, drops the duplicate capture intent from the application queue, and returns the request. takePicture then keeps only the file writing and the RESULT_OK delivery. The new cancelPicture delivers RESULT_CANCELED and writes nothing. Two copies of the same checks would drift apart, so one helper is better.

I considered a boolean parameter on takePicture instead. But existing tests call takePicture(check) and takePicture(repair) with just the screen, and a flag would read poorly at the call site. A separately named gesture matches how the file already names each user action: tapRow, pickFromDropdown, backTo.

For the cancelled result I pass null as the data intent rather than new Intent(). A real camera that is left with back usually returns no data, and a screen that blindly reads data on any result code is exactly the kind of fault a cancel test should expose. ShadowActivity.receiveResult looks up the request code from the request intent and hands the result on, so a null result intent is fine there. After delivery I settle(), as takePicture does, so the screen's reaction has run before the test looks.

One ordering detail changes inside takePicture. The queue cleanup now happens before the JPEG is written instead of after. The two steps touch unrelated state, the started-activity queue and a file. The only observable difference is when ImageIO.write fails, and that path throws an AssertionError and fails the test anyway. The error text for a missing camera stays "the screen opened no camera", and the result delivery line is unchanged.

Take an example. A self-check item's add cell is tapped and the screen starts a capture intent aimed at some file path. Under the present lines the only move is takePicture(check): a JPEG appears at that path, the screen gets RESULT_OK, and it presumably shows a new thumbnail. Under the new lines, cancelPicture(check) leaves the path empty and the screen gets RESULT_CANCELED with null data. If the screen has no camera request pending at all, cancelPicture fails with the same "the screen opened no camera" message that takePicture gives.

Both descriptions of the file's purpose need to match. The header comment names takePicture as the camera stand-in, and the class javadoc lists "the camera" among the gestures covered. I extend both to mention backing out of the camera, so neither comment claims that only a successful shot exists.

A test built on this should pin down a few things. After cancelPicture on the self-check screen, the item's inspect_img grid should keep the same child count, with only the add cell and no new thumbnail. The screen should still be open, and the started-activity queue should hold no stray capture intent. A following takePicture on the same cell should still work. That shows the cancel leaves the screen ready for a real shot, and that cameraRequest consumed the first request cleanly.

@@ -3,7 +3,9 @@
  * time, gives driver2 both identities, and stubs the task list, media provider and permissions.
  * openCheckTab then logs in and reaches the check tab. Helpers find that tab's fragments and their
  * RecyclerViews, and they call settle() between looks while polling for a row's step. takePicture
- * stands in for the camera by writing a JPEG to the requested output and returning RESULT_OK.
+ * stands in for the camera by writing a JPEG to the requested output and returning RESULT_OK;
+ * cancelPicture stands in for a user backing out of it, writing nothing and returning
+ * RESULT_CANCELED.
  * networkDown and networkUp swap the server-address property, and the @After method puts it back.
  */
 package com.allevel.logistics.refinedOil.check;
@@ -73,7 +75,8 @@
 
 /**
  * The way into the vehicle self-check (refinedOil/check) as driver2 sees it, and the user's gestures there: the
- * self-check tab of the refined-oil home, its two lists, the camera, dialogs and dropdowns. A tall screen shows
+ * self-check tab of the refined-oil home, its two lists, the camera (a picture taken, or the camera left without
+ * one), dialogs and dropdowns. A tall screen shows
  * every row of a list at once.
  */
 @Config(qualifiers = "h4000dp")
@@ -388,12 +391,7 @@
 
     /** The camera the screen opened takes a picture: a real JPEG lands where the screen asked, and RESULT_OK returns. */
     static void takePicture(Activity screen) {
-        // Takes the screen's next startActivityForResult request; it must carry the image-capture
-        // action.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            throw new AssertionError("the screen opened no camera");
-        }
+        ShadowActivity.IntentForResult request = cameraRequest(screen);
         // The EXTRA_OUTPUT uri is used as a file path, so it must be a file-style uri.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
@@ -406,16 +404,36 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // Delivers RESULT_OK against the original request with an empty data intent; the photo
+        // exists only at the output path.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /** The user backs out of the camera the screen opened: no photo is written, and RESULT_CANCELED returns. */
+    static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult request = cameraRequest(screen);
+        // Nothing lands at the output path and, like a real camera left with back, no data intent
+        // comes back.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The camera request the screen is waiting on, taken off both the screen's and the application's queues. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+        // Takes the screen's next startActivityForResult request; it must carry the image-capture
+        // action.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new AssertionError("the screen opened no camera");
+        }
         // The same capture intent may also sit in the application's started-activity queue; it is
         // removed so that queue's next entry is what the test itself opens.
         Intent started = shadowOf(app()).peekNextStartedActivity();
         if (started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
             shadowOf(app()).getNextStartedActivity();
         }
-        // Delivers RESULT_OK against the original request with an empty data intent; the photo
-        // exists only at the output path.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        settle();
+        return request;
     }
 
     /** The self-check screen's item list, once its items have loaded. */
